`SubscriptionTicketDescription.fromSubscriptionItem` copies the amount of the passed order ticket without looking at it. An order ticket with an amount of 0 or a negative amount therefore yields a description of a subscription item with no tickets, or with fewer than none, which makes no sense for an item that exists.

The factory should always return a description with an amount of at least 1. An order ticket whose amount is below 1 should give the same amount as passing no order ticket, and should not cause an exception. Amounts of 1 and higher must come through unchanged, and constructing the class directly should keep working as it does today.

The factory decides the amount with one expression, `if (ticket != null) ticket.amount else 1`. That covers one edge case, the missing order ticket, and the value it picks there shows the intent: a subscription item stands for at least one ticket. The expression only asks whether a ticket is present, though, and never whether its amount is usable. The cause of the gap is that presence is treated as proof of a valid value.

Two inputs show this. With a ticket whose `amount` is 0, the present expression takes the first branch and the description gets 0. With an `amount` of -2, it gets -2. Neither can be true of a subscription item that already has an id and a game type. Whatever reads the description next, probably a price calculation or a ticket overview, would then work with zero or negative tickets, far from the place where the bad number came in.

I see two ways to treat such a value: reject it or fall back. Throwing an `IllegalArgumentException` would be the strict answer, but the order ticket is only an optional extra source here, and the factory can already build a full description without it. Failing over a bad optional value, when its absence is harmless, would be out of proportion. So an amount below 1 gets the same treatment as a missing ticket, and the result is 1 in both cases.

In the new code a local `amount` is computed just before the return: if the ticket is not null and its amount is at least `MIN_AMOUNT`, that amount is used, otherwise `MIN_AMOUNT`. For 0 and for -2 the description now gets 1. For 1 the comparison holds, because it is `>=`, so 1 passes through as the ticket's own value, and 3 stays 3. Without a ticket the condition stops at the null check and the result is 1, as it is today. A `coerceAtLeast` call would give the same numbers, but the single condition says more directly that an unusable ticket counts as no ticket.

The literal 1 now has two roles, the lower bound and the fallback. I give it one name, `MIN_AMOUNT`, as a private constant in the companion object, so the two cannot drift apart. It is private because callers only need the guarantee, not the constant, and that keeps the public surface of the class as it is.

I also consider a `require` in an `init` block, which would protect every instance and not just those from the factory. I decide against it. It would also run when an instance is read back from a parcel, so a description saved earlier with an amount of 0 could crash on restore. It would also make `copy` and direct construction throw where they do not today. The class therefore keeps storing what it is given, and its documentation should say that plainly, so that nobody reads the factory's guarantee as one of the whole class.

Some comments have to move along with the behaviour. The header says that the factory takes the amount from an optional order ticket, which is no longer the full story once some amounts are ignored. The comment above the return says that the fallback to 1 happens when no order ticket is passed, and that becomes incomplete too. The part about `promotionId` remains true, since it is still read from the first promotion item. The factory itself gets a short description of its parameters, because the rule for `ticket` is something a caller should know without reading the body.

A test should pin down the boundary: amounts of -2 and 0 give 1, an amount of 1 gives 1, an amount of 3 gives 3, and a null ticket gives 1. It is also worth asserting that the id and `promotionId` still come from the subscription item when the ticket's amount is ignored, so that only the amount is affected by a bad ticket. One more case, constructing the class directly with an amount of 0, would record that the constructor deliberately does not check.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a subscription ticket, built from a subscription API item by mapping
  * its product type onto a fraction and a ticket type. The factory takes the id, game type and
- * promotion from the item, and takes only the amount from an optional order ticket.
+ * promotion from the item, and takes only the amount from an optional order ticket. An order
+ * ticket with an amount below one is ignored, so the factory always describes at least one
+ * ticket.
  */
 package nl.jalsatra.android.core.api.productorder.ticket
 
@@ -16,6 +18,14 @@
 import app.ticket.Fraction
 import app.ticket.TicketType
 
+/**
+ * Describes the ticket that belongs to a subscription item.
+ *
+ * The constructor stores its values as given, also when an instance is read back from a parcel.
+ * Only the factory `fromSubscriptionItem` guarantees a usable [amount].
+ *
+ * @property amount the number of tickets, at least one when created by the factory
+ */
 @Parcelize
 data class SubscriptionTicketDescription(
     var id: UUID,
@@ -27,6 +37,19 @@
     val promotionId: UUID? = null
 ) : Parcelable {
     companion object {
+        // A subscription item that exists stands for at least one ticket. This is both the lowest
+        // amount accepted from an order ticket and the amount used when there is no usable one.
+        private const val MIN_AMOUNT = 1
+
+        /**
+         * Creates a description of [subscriptionItem].
+         *
+         * @param subscriptionItem the item that supplies everything except the amount and the
+         * add-on setting
+         * @param allowAddOn whether an add-on is allowed, passed on unchanged
+         * @param ticket the order ticket that supplies the amount; when it is null or its amount
+         * is below one, the description gets an amount of one
+         */
         fun fromSubscriptionItem(
             subscriptionItem: StaatsloterijSubscriptionItem,
             allowAddOn: Boolean,
@@ -54,14 +77,22 @@
                 ProductType.BOULEVARD_OF_FULL_TICKETS, ProductType.BOULEVARD_OF_FRACTIONAL_TICKETS -> TicketType.Boulevard
             }
 
-            // The amount falls back to 1 when no order ticket is passed. promotionId is null when
-            // the item has no promotion items, and only the first promotion is kept.
+            // An order ticket with a zero or negative amount says nothing usable about an existing
+            // item, so it is treated in the same way as a missing order ticket.
+            val amount = if (ticket != null && ticket.amount >= MIN_AMOUNT) {
+                ticket.amount
+            } else {
+                MIN_AMOUNT
+            }
+
+            // promotionId is null when the item has no promotion items, and only the first
+            // promotion is kept.
             return SubscriptionTicketDescription(
                 id = subscriptionItem.subscriptionItemId,
                 gameType = GameDrawType.fromGameType(subscriptionItem.gameType),
                 ticketType = type,
                 fraction = fraction,
-                amount = if (ticket != null) ticket.amount else 1,
+                amount = amount,
                 allowAddOn = allowAddOn,
                 promotionId = subscriptionItem.promotionItems.firstOrNull()?.promotionId
             )
